The input overlay only sends its text when the on-screen button is tapped. Pressing done, go or send on the soft keyboard does nothing useful: the keyboard may just close while the overlay stays open and nothing is sent. Also, when the overlay goes away (closed, replaced by the loading overlay or a notice, or hidden), the soft keyboard that was open for the text box can stay on screen over whatever comes next. The input overlay should be usable from the keyboard alone, and the keyboard should always go away with it. Multi-line text boxes must keep Enter as a newline.

Today `showInput` inflates the input layout, finds the `edit` text box, sets its hint, fills the optional `text1` tag view and wires `button1` to build a "pz-sye-input-done" intent. The intent carries "source" set to "pzOverlay" and "text" set to the box's current contents, and goes out through `LocalBroadcastManager`. The optional `closeButton` calls `hide()`. No editor action listener is set on the text box, so the keyboard's action key only gets the framework's default handling. For a single-line box that default usually means the keyboard closes or focus moves on, and no broadcast is sent.

The second gap is in `remove()`. It detaches `overlayView` from its parent, nulls it and resets `showing` and `notice`. Nothing tells the input method that the focused text box is leaving. Removing a focused view usually lets the keyboard drop, but not reliably on every device or IME. `show()` calls `remove()` before every new overlay, and the activity typically moves from the input overlay to `showLoading()` or `showNotice(...)`. A keyboard left open would then cover the loading view or the notice message.

I want both fixed inside this class so the activity does not have to know about the keyboard. The submit logic now lives in the button's anonymous listener. I move it into a private `sendInput(String text)` that builds exactly the same intent with the same action, the same "source" value and the same "text" key. Both the button and the new editor action listener call it. The broadcast is a contract with the activity's receiver, so its shape must not change at all. Only the ways of triggering it grow.

For the keyboard action, I attach a `TextView.OnEditorActionListener` to the edit box. It reacts to `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, sends the current text, and returns true so the framework does not also run its default handling. Every other action id returns false and keeps its default behaviour. That includes `IME_ACTION_NEXT` and `IME_NULL`, the id used for a raw hardware Enter. I deliberately do not treat a hardware Enter key as submit. For a multi-line box the framework routes Enter through this same listener before inserting a newline. Consuming it there would stop share text from ever containing line breaks. Since the default share text is probably prose, that would be a regression.

The soft keyboard only offers a real action key if the box asks for one. A layout may leave `imeOptions` unset. In that case the framework picks next or done depending on whether another focusable view lies below, and button1 may well count as one. So when the box is single-line and declares no action of its own, I set `IME_ACTION_DONE`. Single-line here means its input type lacks `InputType.TYPE_TEXT_FLAG_MULTI_LINE`. "No action of its own" means `getImeOptions()` masked with `EditorInfo.IME_MASK_ACTION` equals `IME_ACTION_UNSPECIFIED`. `IME_ACTION_UNSPECIFIED` is zero, so OR-ing in the done action keeps every other flag the layout set. A layout that asks for send or go keeps it, and the listener accepts those too. Multi-line boxes are left alone. Their keyboards show a newline key, so they behave exactly as before and are still submitted with `button1`.

An alternative is to force the box into single-line mode from code. That would override whatever the layout wants and could truncate text in a box designed to wrap, so I avoid it. Another option is to let the activity listen for the editor action itself. But this class already owns every other interaction with the overlay, and the activity only knows about the broadcast.

For the keyboard, I keep a reference to the current input box in a new private field, `inputView`. It is set in `showInput` right after the hint is applied, and cleared in `remove()`. `remove()` first calls a new private `hideKeyboard()`. That method gets the `InputMethodManager` through `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the box's window token. It does nothing when no input overlay is up or no manager comes back. The order matters: the window token is only valid while the view is attached, so the keyboard is put away before `overlayView` is detached. If the token is already null, the call just returns false and does no harm.

Putting this in `remove()` covers every way the overlay leaves. The close button goes through `hide()` to `remove()`. `hide()` called by the activity goes the same way, and so does `show()` when any other overlay replaces it. The only path that skips `remove()` is `hide()` while a notice is up. A notice is never the input overlay, so `inputView` is null there anyway. `show()` runs `remove()` before `showInput` assigns the new box, so the old reference is always cleared before the new one is stored.

I do not hide the keyboard inside `sendInput`. The button never closed the overlay itself; the activity decides what comes next, for example showing loading. Hiding the keyboard on submit would leave the user staring at the still-open input overlay without a keyboard if the activity rejects the text. The keyboard goes as soon as the overlay goes.

Take a single-line box with no `imeOptions`, where the user types "Great day" and presses the keyboard's action key. Today the key shows as next or done; pressing it moves focus or closes the keyboard, and no broadcast goes out. With the change the key shows done. Pressing it sends "pz-sye-input-done" with "source" = "pzOverlay" and "text" = "Great day", the same as tapping `button1`. The keyboard stays until the activity swaps in the loading overlay, and that `remove()` then puts it away.

Take a multi-line box with "Line one" typed and Enter pressed. Today a newline is inserted. With the change the listener is called with an action id that is neither done, go nor send, so it returns false and the newline is still inserted. Nothing is broadcast until `button1` is tapped.

The class comment describes what button1 and closeButton do, so it has to mention the keyboard action, the default done action and the keyboard being put away. The change needs new imports: `Context`, `InputType`, `KeyEvent` (for the listener signature), `EditorInfo` and `InputMethodManager`. Nothing public changes. `showing`, the constructor, `showLoading`, `showNotice`, `showInput` and `hide` keep their signatures and behaviour, so the activity's existing calls compile and act as before.

A test should check several things. Firing `onEditorAction` with done, go and send each produces exactly one broadcast with the typed text and unchanged extras. `IME_NULL` and next produce none and are not consumed. An unset single-line box ends up with the done action. A box declaring send or marked multi-line keeps its options. After `showInput` followed by `showLoading`, or after the close button, the input method is asked to hide.

@@ -1,10 +1,15 @@
 package com.nortavan.pzsharedlibrary.common.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -13,8 +18,10 @@
  * it: a loading overlay, a notice whose message goes into the view with id message, and an input
  * overlay. In the input layout, edit is the text box (its hint is set), text1 shows the tag text,
  * button1 sends the typed text as the local broadcast "pz-sye-input-done" (source "pzOverlay",
- * "text") and the optional closeButton hides the overlay. A notice stays up until it is tapped;
- * hide() takes down the other overlays.
+ * "text"), as does the keyboard's done, go or send action, and the optional closeButton hides
+ * the overlay. A single-line text box that declares no keyboard action gets done; a multi-line
+ * one keeps Enter as a newline. The soft keyboard is put away whenever the input overlay goes.
+ * A notice stays up until it is tapped; hide() takes down the other overlays.
  */
 public class OverlayManager
 {
@@ -25,6 +32,7 @@
     private int noticeLayoutId;
     private int inputLayoutId;
     private View overlayView;
+    private EditText inputView;
     private boolean notice = false;
 
     public OverlayManager(Activity activity, int loadLayoutId, int noticeLayoutId, int inputLayoutId)
@@ -78,18 +86,32 @@
         final EditText editText = view.findViewById(android.R.id.edit);
         TextView tagView = view.findViewById(android.R.id.text1);
         editText.setHint(hint);
+        inputView = editText;
         if (tagView != null)
             tagView.setText(tagText);
+
+        if ((editText.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0
+                && (editText.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED)
+            editText.setImeOptions(editText.getImeOptions() | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+                        && actionId != EditorInfo.IME_ACTION_SEND)
+                    return false;
+                sendInput(editText.getText().toString());
+                return true;
+            }
+        });
 
         view.findViewById(android.R.id.button1).setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                Intent intent = new Intent("pz-sye-input-done");
-                intent.putExtra("source", "pzOverlay");
-                intent.putExtra("text", editText.getText().toString());
-                LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+                sendInput(editText.getText().toString());
             }
         });
 
@@ -107,6 +129,14 @@
         }
     }
 
+    private void sendInput(String text)
+    {
+        Intent intent = new Intent("pz-sye-input-done");
+        intent.putExtra("source", "pzOverlay");
+        intent.putExtra("text", text);
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+    }
+
     public void hide()
     {
         if (!notice)
@@ -115,10 +145,25 @@
 
     private void remove()
     {
+        hideKeyboard();
         if (overlayView != null && overlayView.getParent() != null)
             ((ViewGroup) overlayView.getParent()).removeView(overlayView);
         overlayView = null;
+        inputView = null;
         showing = false;
         notice = false;
     }
+
+    /**
+     * Puts away the soft keyboard of the input overlay, if one is showing. Must run while the
+     * text box is still attached, as its window token is needed.
+     */
+    private void hideKeyboard()
+    {
+        if (inputView == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+    }
 }
